Coming back to the order detail page from a screen that returns a result, such as the address or web page, can load the same order twice in a row. onStart fetches it, then onActivityResult fetches it again, although the existing flag is meant to prevent that. Each return should cause exactly one reload, made as the page becomes active again. A return without a result after the page was stopped must still refresh, any result code (including cancelled) must still refresh, and first opening must not gain an extra fetch. Comments should describe the real behaviour.

The fragment has two places that reload the order when the user comes back to it. onStart calls startGetData when isOnActivityResultInvoked is false, and onActivityResult calls startGetData unconditionally and then sets that flag to true. onStop clears the flag. The intent, stated in the comments, is that a return with a result is covered by onActivityResult alone, and a return without one is covered by onStart.

That only works if onActivityResult runs before onStart. The platform documents the result as arriving immediately before onResume, and for an activity that has been stopped this means onStart has already run. So the flag is read before the callback that sets it has had its chance. The guard is not wrong in what it wants; it asks the question one step too early in the lifecycle.

Take a return from a full screen started with REQUEST_ADDRESS. Under the present lines, onStop leaves isOnActivityResultInvoked false, onStart sees false and calls startGetData, then onActivityResult calls startGetData a second time and sets the flag to true. That is two detail requests for one return, and the true value it leaves behind protects nothing, because the next onStop resets it before any later onStart can read it. The second response probably also redraws the whole page, so the cost is more than one wasted call.

The fix is to make the decision at a point that comes after both signals. onResume is that point: it follows onStart, and it follows onActivityResult by the platform's own contract. I turn the flag around so that it says what is needed instead of what has happened. mReloadOnResume is set by onStop and by onActivityResult, and onResume is the only one of these callbacks that fetches. It clears the flag first and then calls startGetData, so two reasons to reload collapse into one request.

The same return under the new lines runs like this. onStop sets mReloadOnResume to true, onStart does nothing special, onActivityResult sets it to true again, and onResume finds true, resets it to false and calls startGetData once. If a device delivered the result before onStart instead, the outcome would be identical, because neither of the setters fetches and their order does not matter. That independence from order is what I want most here.

I consider simply dropping one of the two fetches, since that looks smaller. Without the one in onStart, a user who leaves through a plain startActivity or the home button and returns would see stale content, because no result arrives. Without the one in onActivityResult, a screen that covers the page without stopping it, such as a translucent one, would return a result and trigger no refresh, because onStart never runs. Both signals are needed, so the thing to merge is the fetch, not the signals.

The remaining edge is a pause without a stop and without a result, for example a system dialog over the page. onResume then runs with mReloadOnResume false and nothing is fetched, which matches today, when onStart does not run at all in that case. Moving the check to onResume without a flag would have reloaded there, so the flag still earns its place. Result and request codes stay unexamined, and a cancelled result still refreshes the page.

On first opening, the existing comment says the initial fetch is made in initPages and that the flag starts true so onStart does not repeat it. With the meaning reversed, the starting value has to be false for the same reason. If the host is recreated and a pending result is delivered to the new fragment, there will probably still be an initial fetch followed by a reload, as there is now; I leave that alone, because it is a different path from an ordinary return.

The visible shift is in timing. The refresh on a return starts at onResume instead of onStart, which is normally a moment later, though a page that is started but not yet resumed waits until it becomes active. PhoneSearchDetailFragment overrides startGetData, and onResume calls that method virtually, so its own request is still the one that runs. OrderDetailActivity keeps forwarding results through fragment.onActivityResult with the same three arguments. The flag is private, so renaming it touches nobody else. The comments on the class, the request codes and startGetData mention the old split and have to follow.

A test should count detail requests per return. Stop, start, result, resume should give one; stop, start, resume should give one; pause, result, resume should give one; pause, resume should give none. The first start and resume after opening should add none to the initial fetch. I would also run the first sequence twice in a row, to pin down that the flag is cleared by the reload and set again by the next stop.

@@ -6,8 +6,9 @@
  * prices and buttons, then requests the latest tracking entry, whose reply fills the trace row.
  * Click handlers read the entity stored in each view's tag and pass its URL to the shared
  * OrderUrlController. Presenter callbacks close the host, reload the order or start other
- * activities through the host OrderDetailActivity, and isOnActivityResultInvoked stops onStart
- * from repeating a reload that is already covered.
+ * activities through the host OrderDetailActivity. Coming back to the page reloads the order at
+ * most once, in onResume, when mReloadOnResume has been set by onStop, by onActivityResult or by
+ * both.
  */
 package com.jm.android.selrelor.usercenter.fragment.order;
 
@@ -59,8 +60,8 @@
  */
 public class OrderDetailFragment extends UserCenterBaseFragment<OrderDetailFragmentPresenter> implements OrderDetailCallback, OrderActionCallback {
     /**
-     * Request codes for activities started through the host; onActivityResult here reloads the
-     * order whatever code comes back.
+     * Request codes for activities started through the host; onActivityResult here marks the order
+     * for a reload whatever code comes back.
      */
     private static final int REQUEST_H5 = 1001;
     private static final int REQUEST_ADDRESS = 1002;
@@ -168,10 +169,11 @@
      */
     private float TEXT_DENSITY = 2.0f;
     /**
-     * Starts true so the first onStart, which follows the fetch in initPages, does not fetch
-     * again; onStop clears it and onActivityResult sets it back.
-     */
-    private boolean isOnActivityResultInvoked = true;
+     * True when the order has to be fetched again on the next onResume; onStop and
+     * onActivityResult set it, and onResume clears it as it reloads. Starts false so the first
+     * onResume, which follows the fetch in initPages, does not fetch again.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Read in getArgs and sent with every detail request.
@@ -238,8 +240,8 @@
 
     /**
      * Skips the request when getContext is null, which through the override below also covers a
-     * host that is not OrderDetailActivity. Called from initPages, onStart, onActivityResult and
-     * after a cancel.
+     * host that is not OrderDetailActivity. Called from initPages, from onResume when a reload is
+     * due, and after a cancel.
      */
     protected void startGetData() {
         if (getContext() != null) {
@@ -838,35 +840,37 @@
     }
 
     /**
-     * Reloads the order for every request and result code, a cancelled result included, then sets
-     * the flag so a later onStart does not fetch again.
+     * Marks the order for a reload for every request and result code, a cancelled result included.
+     * The fetch waits for onResume, because onStart has usually run already by the time a result
+     * is delivered and fetching here as well would load the order twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        startGetData();
-        isOnActivityResultInvoked = true;
-    }
-
-    /**
-     * Refetches only when the fragment has been stopped and onActivityResult has not run since.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        //fragment加载时，有可能会重复执行一次startGetData，这里做个判断
-        if (!isOnActivityResultInvoked) {
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Refetches once when the fragment has been stopped or has received a result since the last
+     * reload; a plain pause and resume fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //onStart可能早于onActivityResult执行，所以统一在这里刷新，保证只执行一次startGetData
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             startGetData();
         }
     }
 
     /**
-     * Clearing the flag makes the next onStart reload, so changes made on another screen show up
-     * on return.
+     * Setting the flag makes the next onResume reload, so changes made on another screen show up
+     * on return even when that screen gives no result.
      */
     @Override
     public void onStop() {
         super.onStop();
-        isOnActivityResultInvoked = false;
+        mReloadOnResume = true;
     }
 }
